The cleanup that prunes stored match data always keeps exactly six days. The window is written out as six copied blocks of date code, so nobody can keep a shorter or longer history without copying the whole routine. Callers should be able to say how many recent calendar days to keep. The existing six-day cleanup must behave exactly as it does today.

Today clearAllSixDaysOldData builds six date suffixes by hand. It formats today with the "dd_MM_yyyy" pattern, steps the Calendar back one day with add(Calendar.DATE, -1), formats again, and repeats until it has firstSkipDate through sixSkipDate. It then walks preferences.getAll(). Any key that ends with one of those six strings is kept through the empty if branch. Every other key is removed with its own editor and apply(). The window size exists only as the number of copied blocks and the six-way endsWith condition. Changing it means editing two places that must stay in step, and a caller cannot choose it at all. The background services call this routine, probably to stop stored live scores from piling up. A service that wants a shorter or longer history has no option but to accept six days.

I want a method that takes the number of days to keep, plus the existing method reduced to a call with 6. The date suffixes go into a list built in a loop. The loop formats the current Calendar day and then steps back one day, which produces the same sequence as the copied blocks: today first, then each earlier day. The keep check becomes a loop over that list that stops at the first match. I considered adding an int parameter to clearAllSixDaysOldData itself. Callers already invoke it with no arguments, and its name promises six days, so it stays as it is and delegates. I also considered keeping the hand-written variables and only adding an overload, but that would leave two copies of the same pruning logic.

The removal path stays the same: one editor per key, written with apply(). Keys with no date in them at all are still removed, just as before. A daysToKeep of 0 or less gives an empty suffix list, so nothing matches and every key is removed. I state that in the doc comment rather than rejecting the value, because "keep zero days" reads naturally as "clear everything". The loop needs two new imports, ArrayList and List, from java.util. The old comment about building six suffixes becomes a comment about building daysToKeep suffixes. The comment on the removal branch still holds.

For example, say today is 15 March 2024, so the first suffix is probably "15_03_2024". Under the present lines the six suffixes run from "15_03_2024" back to "10_03_2024". The key "score_12_03_2024" is kept and "score_08_03_2024" is removed. Calling the new method with 6 builds the same six strings and keeps and removes the same keys. Calling it with 2 keeps only keys ending in "15_03_2024" or "14_03_2024", so "score_12_03_2024" is now removed.

A test should do three things. First, seed keys dated today, five days back and six days back, plus an undated key, then check that clearAllSixDaysOldData keeps the first two and drops the other two. Second, check that a smaller count trims the older of the kept keys. Third, check that 0 removes everything.

@@ -13,8 +13,10 @@
 import com.ixvalio.live.utils.DateUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ScoreDataController {
@@ -117,40 +119,39 @@
     }
 
     public void clearAllSixDaysOldData() {
+        clearDataOlderThanDays(6);
+    }
 
-        // Builds six "dd_MM_yyyy" suffixes: today, then each of the five days before it, stepping
-        // the Calendar back one day at a time.
+    /**
+     * Keeps only keys whose names end in one of the last daysToKeep calendar dates, today
+     * included, and removes every other key. A value below 1 keeps nothing.
+     */
+    public void clearDataOlderThanDays(int daysToKeep) {
+
+        // Builds daysToKeep "dd_MM_yyyy" suffixes: today, then each earlier day, stepping the
+        // Calendar back one day at a time.
+        List<String> skipDates = new ArrayList<>();
         Calendar instance = Calendar.getInstance();
-        Date day = new Date(instance.getTimeInMillis());
-        String firstSkipDate = DateUtils.formatDate(day, "dd_MM_yyyy");
-        instance.add(Calendar.DATE, -1);
-        day = new Date(instance.getTimeInMillis());
-        String secondSkipDate = DateUtils.formatDate(day, "dd_MM_yyyy");
-        instance.add(Calendar.DATE, -1);
-        day = new Date(instance.getTimeInMillis());
-        String thirdSkipDate = DateUtils.formatDate(day, "dd_MM_yyyy");
-        instance.add(Calendar.DATE, -1);
-        day = new Date(instance.getTimeInMillis());
-        String fourSkipDate = DateUtils.formatDate(day, "dd_MM_yyyy");
-        instance.add(Calendar.DATE, -1);
-        day = new Date(instance.getTimeInMillis());
-        String fiveSkipDate = DateUtils.formatDate(day, "dd_MM_yyyy");
-        instance.add(Calendar.DATE, -1);
-        day = new Date(instance.getTimeInMillis());
-        String sixSkipDate = DateUtils.formatDate(day, "dd_MM_yyyy");
+        for (int i = 0; i < daysToKeep; i++) {
+            Date day = new Date(instance.getTimeInMillis());
+            skipDates.add(DateUtils.formatDate(day, "dd_MM_yyyy"));
+            instance.add(Calendar.DATE, -1);
+        }
 
-
-        // Any key that does not end with one of the six suffixes is removed, including keys with
+        // Any key that does not end with one of the suffixes is removed, including keys with
         // no date in them at all.
         Map<String, ?> allEntries = preferences.getAll();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
 
-            // The empty branch keeps the entry.
-            if (entry.getKey().endsWith(firstSkipDate) || entry.getKey().endsWith(secondSkipDate) || entry.getKey().endsWith(thirdSkipDate) ||
-                    entry.getKey().endsWith(fourSkipDate) || entry.getKey().endsWith(fiveSkipDate) || entry.getKey().endsWith(sixSkipDate)) {
+            boolean keep = false;
+            for (String skipDate : skipDates) {
+                if (entry.getKey().endsWith(skipDate)) {
+                    keep = true;
+                    break;
+                }
+            }
 
-
-            } else {
+            if (!keep) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.remove(entry.getKey());
                 // Each removal gets its own editor and is written with apply, which stores it
